When a schema is read from the mapping file, child elements it does not recognise vanish without trace, so a misspelt table element simply means a missing mapping. Their contents are not really skipped either: a table nested inside an unknown element is taken as if it belonged directly to the schema, and a nested element with the schema's own element name ends the read early.

Unknown children should be ignored together with everything inside them. The schema mapping should let the package see what was ignored and where, and its text form should mention it.

The loop that reads a schema's children knows two cases. If the current event is one of the Table, Normalize or Unwind elements, TableMapping.read consumes it and the result goes into the tables list. For everything else the loop just calls parser.next() again. The comment above it says that other children are skipped, and that is the promise I want the code to keep.

What happens today is weaker than skipping. Calling parser.next() on the start of an unknown element moves the cursor to that element's content, not past its end. The loop then inspects the descendants with the same test it uses for direct children. So the unknown element's own tag is ignored, but whatever sits inside it is treated as though it stood directly under the schema.

Take a schema holding an element called Group, which in turn holds a Table for ORDERS. Under the present lines Group fails the isElementAny test, the next call lands inside it, the Table passes the test, and ORDERS ends up among the schema's tables. With the new lines Group takes the second branch, the cursor goes straight to the end of Group, tables gains nothing, and the schema remembers one skipped element named Group.

The end condition suffers from the same cause. The loop stops at the first END_ELEMENT whose local name equals eltName, which by its use is the schema element's own name. If an unknown child contains an element of that same name, its end tag satisfies the condition and the read returns from the middle of the child. Any Table that follows is never reached by this loop, and the cursor is not where the caller expects it.

The second half of the problem is silence. Suppose someone writes Tabel instead of Table, with ORDERS as the NATIVE attribute, ending its start tag on line 12. Today the element produces no table mapping and nothing else, and toString gives the same text as for a schema that never had the entry. Under the new lines the text gains a segment reading [skipped=Tabel ORDERS (line 12)], which is enough to find the typo.

I considered throwing an XMLStreamException for an unknown child. That would be the loudest signal, but the loop plainly tolerates such elements now, and a mapping file that loads today may carry some on purpose. Refusing the whole file over one of them is too harsh. Recording them keeps loading lenient and leaves it to the rest of the package to decide whether a skipped element deserves a complaint.

So each unknown child becomes a small SkippedElement value holding the element name, the NATIVE attribute and the line number. I keep the attribute exactly as it stands in the file instead of passing it through FieldMapping.decodeName. The purpose is to help somebody search the file, and the raw text is what they search for. It also means an unknown element without that attribute is simply stored with null, with no question of how decoding treats a missing value.

The order of work inside SkippedElement.read matters. The local name and attributes belong to the start event, and the StAX contract only guarantees the location until the next call to next(). All three values therefore have to be taken before the cursor moves. The line number is copied as an int, so no Location object outlives its validity. StAX reports the line where the current event ends, or -1 if it has none, and the text form leaves the line out in that case.

To find the matching end tag I count depth instead of comparing names. Comparing names is what makes the outer loop fragile: a Group inside a Group would finish the skip at the inner end tag. With a counter that starts at one, goes up on START_ELEMENT and down on END_ELEMENT, the loop stops exactly when the element itself closes, whatever its descendants are called. An empty element works too, since StAX reports an end event for it as well.

When the skip finishes, the cursor rests on the skipped element's own END_ELEMENT. That is the same convention the comment describes for TableMapping.read, so the parser.next() at the bottom of the loop serves both branches. I leave the outer condition with its name check alone. Once unknown subtrees are consumed whole, a same-named element inside them can no longer reach it, and keeping the check avoids leaning harder than now on how TableMapping.read behaves.

The new branch tests for START_ELEMENT explicitly. Whitespace, comments and other events still pass through the loop and must not be recorded as skipped elements. Recognised elements never get that far, because the isElementAny branch comes first, so a schema made only of Table, Normalize and Unwind children yields the same tables in the same order and an empty skipped list.

One consequence is deliberate and needs stating plainly: a file that wraps tables in an unknown element loses those tables on load, where they used to slip through. I think that is right, since the comment already claims such children are skipped and an accidental promotion hides the mistake. The wrapper now shows up in the skipped list, so the loss can be traced. Whether any existing mapping file relies on such wrapping still has to be checked.

For access I add a getter that returns an unmodifiable view, because only the reader should fill the list. Iteration continues to return tables.iterator(), so code looping over a schema sees table mappings and nothing else. MapDatabase stores the result of read under packageName, and that keeps working since the signature of read does not change. The text form gets one segment per skipped element after the existing ones, and stays as it is when there are none.

A test should feed read small documents through a real StAX parser. One has a misspelt table between two good ones and expects both good ones plus one skipped entry with its name, attribute and line. Another nests a Table in an unknown element and expects it not to be mapped. A third nests an element named like the schema itself inside an unknown child, follows it with a Table, and checks that the Table is read and the cursor finishes on the outer end tag.

@@ -1,7 +1,9 @@
 package dratalix.autorestphoenix.api.metadata;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -34,6 +36,11 @@
 	 * List of table mappings.
 	 */
 	private final LinkedList<TableMapping> tables;
+
+	/**
+	 * List of child elements that were not recognized, in file order.
+	 */
+	private final LinkedList<SkippedElement> skipped;
 	
 	//-------------------------------------------------------------------------
 
@@ -46,6 +53,7 @@
 		this.isDefault = isDefault;
 		this.isNative = isNative;
 		tables = new LinkedList<TableMapping>();
+		skipped = new LinkedList<SkippedElement>();
 	}
 
 	//-------------------------------------------------------------------------
@@ -53,6 +61,16 @@
 	@Override
 	public Iterator<TableMapping> iterator() {
 		return tables.iterator();
+	}
+
+	/**
+	 * Get the child elements that were ignored when the schema was read,
+	 * because they are not table mappings.
+	 * 
+	 * @return Read-only list in file order, empty if nothing was ignored
+	 */
+	List<SkippedElement> getSkippedElements() {
+		return Collections.unmodifiableList(skipped);
 	}
 
 	//-------------------------------------------------------------------------
@@ -80,12 +98,17 @@
 				! parser.getLocalName().equals(eltName)) {
 
 			// Table, Normalize and Unwind all become a TableMapping. TableMapping.read leaves the
-			// cursor on the child's own END_ELEMENT, so this loop's next call moves past it. Other
-			// children are skipped.
+			// cursor on the child's own END_ELEMENT, so this loop's next call moves past it. Any
+			// other child is recorded and skipped with everything inside it, so only direct
+			// children of the schema become table mappings.
 			if (isElementAny(parser, TABLE, NORMALIZE, UNWIND)) {
 				
 				TableMapping table = TableMapping.read(parser, dataType);
 				schemaMapping.tables.add(table);
+			
+			} else if (ev == XMLStreamConstants.START_ELEMENT) {
+				
+				schemaMapping.skipped.add(SkippedElement.read(parser));
 			
 			}
 			ev = parser.next();
@@ -126,6 +149,76 @@
 		}
 
 		writer.endElementIndented();
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * A child element of the schema that the parser didn't recognize.  Nothing
+	 * inside such an element contributes to the schema mapping.
+	 */
+	static class SkippedElement {
+
+		/**
+		 * Local name of the element.
+		 */
+		final String elementName;
+
+		/**
+		 * Native name attribute exactly as it stands in the mapping file, or
+		 * null if the element has none.
+		 */
+		final String nativeName;
+
+		/**
+		 * Line on which the start tag ends, or -1 if the parser can't tell.
+		 */
+		final int lineNumber;
+
+		/**
+		 * Constructor called by the parser.
+		 */
+		private SkippedElement(String elementName, String nativeName, int lineNumber) {
+			this.elementName = elementName;
+			this.nativeName = nativeName;
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * Skip an element and all its content.  When called, the parser cursor
+		 * must be on the START_ELEMENT event of the element; on return it is on
+		 * the matching END_ELEMENT event.
+		 */
+		static SkippedElement read(XMLStreamReader parser) throws XMLStreamException {
+
+			// Attributes and location are only valid until the cursor moves.
+			SkippedElement element = new SkippedElement(parser.getLocalName(),
+					parser.getAttributeValue(null, NATIVE),
+					parser.getLocation().getLineNumber());
+
+			// Count levels instead of comparing names, because the element may contain another
+			// element of the same name.
+			int depth = 1;
+			while (depth > 0) {
+				int ev = parser.next();
+				if (ev == XMLStreamConstants.START_ELEMENT)
+					depth++;
+				else if (ev == XMLStreamConstants.END_ELEMENT)
+					depth--;
+			}
+			return element;
+		}
+
+		@Override
+		public String toString() {
+
+			StringBuilder buf = new StringBuilder(elementName);
+			if (nativeName != null)
+				buf.append(' ').append(nativeName);
+			if (lineNumber >= 0)
+				buf.append(" (line ").append(lineNumber).append(')');
+			return buf.toString();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -143,6 +236,9 @@
 			buf.append("][default=true");
 		if (isNative)
 			buf.append("][native=true");
+		// One segment per skipped element, such as "[skipped=Tabel ORDERS (line 12)]".
+		for (SkippedElement element : skipped)
+			buf.append("][skipped=").append(element);
 		buf.append(']');
 		return buf.toString();
 	}
